The fan page comment data hands out its egg point only as text, so any code that needs a number has to parse it and cope with a missing or malformed value. Let callers read it as a number, with their own fallback for unusable text. The existing text value must stay as it is.

The egg point is held as a String, and getEggPoint returns that reference untouched. Its own comment admits the consequence: a caller who needs a number must parse it, and a null or empty value reaches that parse unchanged. The header says the same more broadly, that nothing is derived and references start null until set. So a comment whose egg point was never set breaks a naive parse, and every caller that wants a number has to guard against this separately.

I want the conversion next to the text it interprets, as an additional reader. Changing the type of the field or of getEggPoint would be the wrong move, because the fragment that modifies comments passes getEggPoint straight to setRating on the SNS message and relies on what it gets today. Parsing in the setter would force a decision about bad text on code that only wants to store it. I let the caller supply the fallback instead of fixing it at zero, since zero could be a genuine rating and would hide the difference between unset and low. I choose float over int because I can't tell from the text field whether fractions occur, and an int parse would throw away a value such as 4.5 as malformed.

With "4.5" stored, the only reading today is the string "4.5"; with the new reader and a fallback of -1 the result is 4.5, while getEggPoint still gives the string. With nothing stored, getEggPoint gives null, and Float.parseFloat on that throws a NullPointerException; the new reader gives -1. Null needs its own check because that exception is not a NumberFormatException, whereas empty, blank and non-numeric text all raise the latter and can share one catch. Float.parseFloat also accepts "NaN", and I leave that alone because range checking is a separate question.

Because the reader takes an argument, bean tools will not treat it as a property, so it should add nothing to anything that walks the getters. Two comments need to follow: the header's claim that nothing is derived, and the one on getEggPoint that leaves parsing to the caller. A test should pin null, empty, "abc", "0" and "4.5" against a fallback of -1, and check that getEggPoint returns the same text afterwards.

@@ -2,8 +2,9 @@
  * Holds one fan page comment being written or modified. It keeps the movie and comment indexes,
  * the text, poster and saved-image urls, the egg point, and edit and modify type values. It also
  * keeps flags for view visibility, camera click and real viewing, along with user code, user type
- * and act strings. Every member is a plain field behind an accessor, and nothing is derived or
- * validated. Booleans start false and references start null until set. It extends
+ * and act strings. Every member is a plain field behind an accessor, and nothing is validated
+ * when set. The only derived value is the egg point read as a number.
+ * Booleans start false and references start null until set. It extends
  * CGVMovieAppModel, so anything that model supplies comes with it.
  */
 package com.syderel.cgv.movieapp.movielog.fanpage;
@@ -148,11 +149,26 @@
     }
 
     /**
-     * Held as text, so a caller needing a number must parse it; a null or empty value reaches that
-     * parse unchanged.
+     * Returns the text exactly as set, which may be null or empty; a caller needing a number can
+     * use getEggPointValue.
      */
     public String getEggPoint() {
         return eggPoint;
+    }
+
+    /**
+     * Reads the egg point as a number. Returns fallback when the text is null, empty or not a
+     * number, so the caller can tell an unset egg point from a real zero.
+     */
+    public float getEggPointValue(float fallback) {
+        if (eggPoint == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(eggPoint);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
